Loading diagnostic compare conditions is fragile. If building the entity for one row fails, the whole load aborts with an IllegalStateException whose text ends in "null", the remaining rows are never read, and the result set stays open. Loading by ID also binds its parameter outside the lock that guards the read, so parallel lookups may disturb each other.

A row whose constructor throws an exception should be reported in the error queue with its class, ID and real cause, then skipped; a lookup by ID then yields null. Wrongly coded classes must still fail loudly. Result sets must always be closed.

The row loop calls the creation step for each row, adds what it gets back, and closes the result set in a plain statement after the loop. That close is reached only when the loop ends normally. Anything thrown from inside the loop jumps past it, so the result set stays open until the statement is run again or collected.

The creation step is the likeliest place for such a throw. It builds the entity by reflection and turns every Exception from that work into an IllegalStateException. Two different situations end up in one handler: a class that is coded wrongly, for example without the expected constructor, and a constructor that exists and runs but fails on the data of this particular row.

The second case is a data problem, and it is quite reachable. DiagnosticEnvModeCondition converts stored text with DiagnosticCompareTypeEnum.valueOf, which throws IllegalArgumentException for a name it does not know. That conversion probably runs while the object is being constructed, so one unknown compare type in one row can end the load of the whole table.

The text of the exception is poor as well. When a constructor throws, newInstance wraps the failure in an InvocationTargetException, and the getMessage of that wrapper is null. The handler appends exactly that value, so the message reads "Cannot access class", the class name, a colon and "null". The true reason sits one level deeper in the cause chain, and the ID of the offending row appears nowhere.

Take three rows with the IDs 11, 12 and 13, where the constructor for 12 throws an IllegalArgumentException. Under the present lines, 11 is built and cached, 12 raises the IllegalStateException ending in "null", 13 is never read, the close is skipped, and the caller gets no set at all. Under the new lines the caller gets a set with 11 and 13, and the queue holds one entry saying that the class cannot be created for ID 12, followed by the IllegalArgumentException and its own message.

I put the separation at the exception type, because reflection already draws the line for me. InvocationTargetException means the constructor was found and entered, so the failure belongs to the row. Everything else, such as a missing constructor or an abstract class, means the program is wrong, and that keeps the IllegalStateException with its present text. Queuing those too would be simpler, but it would hide a coding fault behind one error per row, and nobody would be pointed at the class.

One more distinction is needed inside the new handler. A constructor can also fail with an Error, such as running out of memory, and the wrapper carries that too. Skipping a row and carrying on is wrong there, so a cause that is not an Exception still becomes an IllegalStateException. Its text now ends with the cause rather than "null", which is a small gain and the only difference in that case.

Queuing through FAILED_SELECT suits the surroundings. The by-ID loader already reports a failed parameter binding that way and returns null, and the row loop already skips a null from the creation step. So the creation step only has to queue and return null, and the loop needs no new branch. The failed entity never reaches the cache, because addEntity stands after the constructor call in the same try block, so a later load tries the row afresh.

For the result set, I wrap the column count and the loop in a try block and move the close into its finally. Even with bad rows skipped this is still needed, since next, getMetaData and getLong can throw an SQLException, and the IllegalStateException for a miscoded class can still escape. If the close itself fails while another exception is on its way out, the close failure replaces it. I accept that: it takes two faults at once, and guarding against it would cost more code than it is worth.

I considered reading all IDs and discriminators first, closing the result set, and only then building the objects. That would shorten the time the set stays open, but the constructor used with an attribute list receives the live result set and reads the current row from it. The two phases would work for one of the two constructors only, so I keep building inside the loop.

The by-ID loader has a related weakness. It registers a statement under a fixed name, binds the ID, and only afterwards calls the row loader, which takes the accessor's lock for the read. Suppose one thread asks for 5 and another for 7. Between the first thread's binding and its read, the second can register and bind under the same name. What that does depends on how the accessor treats a repeated name, which still has to be checked, but sharing or replacing the first statement would both hurt. With creation, binding and reading under one hold of the lock, the second thread waits until the first has its entity.

The row loader locks the same accessor again, which is harmless because Java monitors are reentrant. What I do not want is to load the parent formula while still holding the lock, since the row loader deliberately does that after releasing it. So inside the lock I ask for a load without recursion, and once the lock is released I call dbLoadReferenced on the entity when recurse is set. One corner shifts slightly: if the entity was built but a later step of the read failed with an SQLException, its formula is now loaded as well, whereas a failed read used to skip that. The error is still queued, and I see no harm in a more complete entity.

Callers see two differences. A load over many rows may return fewer entities together with queued errors where it used to throw, and a lookup by ID returns null with a queued error in the same situation. A null from that lookup already stands for a missing row or a failed binding, so callers should be prepared for it. Method signatures stay as they are, and the comments that describe null results and constructor failures have to say the new thing.

A test should pin down the three-row case with a class whose constructor throws for one ID: two entities in row order, one queued error naming class, ID and cause, and a closed result set. A second case needs a class without the expected constructor and should still expect the IllegalStateException, again with the result set closed. For the lookup by ID, a failing row should give null and a queued error, and a good row with recurse set should come back with its formula loaded. The interleaving of two threads is hard to force reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -4,9 +4,11 @@
  * loaders build an ID query for all rows or for one row, run it while holding a lock on the
  * database accessor, and turn each row into an object. For each row the loader reads the ID and
  * the discriminator, resolves the concrete class through the factory, and reuses a cached instance
- * or builds one by reflection and caches it. With recurse set, each loaded object then loads its
- * parent formula. The setters call dbSave right away, and dbDelete detaches the entity from its
- * formula before removing its row.
+ * or builds one by reflection and caches it. A row whose constructor throws an exception is queued
+ * as an error and skipped, while a class that cannot be instantiated at all raises an
+ * IllegalStateException. With recurse set, each loaded object then loads its parent formula. The
+ * setters call dbSave right away, and dbDelete detaches the entity from its formula before
+ * removing its row.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.diagnosticextract.dcm.diagnosticservice.environmentalcondition;
 
@@ -34,6 +36,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.verifier.AbstractVerifier;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,7 +47,9 @@
 /**
  * Concrete subclasses are created by reflection, so they need a public (TresosDB, long)
  * constructor, plus a (TresosDB, long, ResultSet, List) constructor when attribute lists are
- * passed to the loaders.
+ * passed to the loaders. An exception thrown by one of these constructors marks the row as not
+ * loadable: the loaders queue an error for it and go on with the next row. A missing constructor
+ * is a programming error and ends the load with an IllegalStateException.
  */
 public abstract class AbstractDiagnosticEnvCompareCondition extends AbstractDiagnosticEnvConditionFormulaPart implements IPersistentEntity, IDiagnosticEnvCompareCondition, IConstants, IModelElementNames {
 
@@ -98,26 +103,42 @@
      */
     public static IDiagnosticEnvCompareCondition dbClassLoadAbstractDiagnosticEnvCompareCondition(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
 		DatabaseAccessor dbAccessor = tresosDB.getDatabaseAccessor();
-		// This path registers a new statement through createPreparedStatement on every call
-		// instead of first trying getPreparedStatement.
-		PreparedStatement selectClassById = dbAccessor.createPreparedStatement("AbstractDiagnosticEnvCompareCondition_selectClassById", dbAccessor.createSelectRowById("DIA2_DiagnosticEnvConditionFormulaPart", "ID", "DiagnosticEnvConditionFormulaPart_Type", null));
+		LinkedHashSet<IDiagnosticEnvCompareCondition> loadedClasses;
 		
-		try
+		// Every call uses the same statement name, so creating the statement, binding the ID and
+		// reading the row happen under one hold of the accessor's lock. The row loader takes the
+		// same lock again, which is fine for the thread that already holds it.
+		synchronized ( dbAccessor)
 		{
-			// A failure to bind the single ID parameter is queued on the database and reported as
-			// null rather than thrown.
-			selectClassById.setLong( 1, id);
-		} 
-		catch (SQLException e)
-		{
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+			// This path registers a new statement through createPreparedStatement on every call
+			// instead of first trying getPreparedStatement.
+			PreparedStatement selectClassById = dbAccessor.createPreparedStatement("AbstractDiagnosticEnvCompareCondition_selectClassById", dbAccessor.createSelectRowById("DIA2_DiagnosticEnvConditionFormulaPart", "ID", "DiagnosticEnvConditionFormulaPart_Type", null));
+			
+			try
+			{
+				// A failure to bind the single ID parameter is queued on the database and reported
+				// as null rather than thrown.
+				selectClassById.setLong( 1, id);
+			}
+			catch (SQLException e)
+			{
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+				return null;
+			}
+
+			loadedClasses = dbClassLoadAbstractDiagnosticEnvCompareCondition(tresosDB, selectClassById, null, false);
+		}
+
+		// The result is null when no row matched, the row's type was not a compare condition, or
+		// the entity could not be read or built and an error was queued.
+		if (loadedClasses.isEmpty())
 			return null;
-		}
-
-		LinkedHashSet<IDiagnosticEnvCompareCondition> loadedClasses = dbClassLoadAbstractDiagnosticEnvCompareCondition(tresosDB, selectClassById, null, recurse);
-		// The result is null when no row matched, the row's type was not a compare condition, or
-		// an error was queued.
-		return ((loadedClasses != null) && (loadedClasses.size() > 0)) ? loadedClasses.iterator().next() : null;
+
+		IDiagnosticEnvCompareCondition o = loadedClasses.iterator().next();
+		// The parent formula is loaded only after the lock is released.
+		if (recurse)
+			((IPersistentEntity)o).dbLoadReferenced();
+		return o;
     }
     
     /**
@@ -161,26 +182,31 @@
 				if (result == null)
 					return classes;
 	
-				// When referring IDs are wanted, the last column of each row holds them. For
-				// example, a three-column result pairs getLong(3) with the object. Otherwise the
-				// value -1 is never read.
-				int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
-				while (result.next()) {
-					IDiagnosticEnvCompareCondition o = dbClassLoadCreateClassAbstractDiagnosticEnvCompareCondition(tresosDB, result, attributes);
-					
-					// Rows whose discriminator does not resolve to a compare-condition class yield
-					// null and are left out of the result.
-					if (o == null)	{
-						continue;
+				try {
+					// When referring IDs are wanted, the last column of each row holds them. For
+					// example, a three-column result pairs getLong(3) with the object. Otherwise
+					// the value -1 is never read.
+					int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
+					while (result.next()) {
+						IDiagnosticEnvCompareCondition o = dbClassLoadCreateClassAbstractDiagnosticEnvCompareCondition(tresosDB, result, attributes);
+						
+						// Rows whose discriminator does not resolve to a compare-condition class
+						// and rows whose entity could not be built yield null and are left out of
+						// the result.
+						if (o == null)	{
+							continue;
+						}
+						
+						classes.add(o);
+						
+						if (referingIds != null)
+							referingIds.add( new Pair<Long, IDiagnosticEnvCompareCondition>( new Long( result.getLong( columns)), o));
 					}
-					
-					classes.add(o);
-							
-					if (referingIds != null)
-						referingIds.add( new Pair<Long, IDiagnosticEnvCompareCondition>( new Long( result.getLong( columns)), o));
+				} finally {
+					// The result set is closed on every way out, including SQL errors and the
+					// IllegalStateException for a class that cannot be instantiated.
+					result.close();
 				}
-	
-				result.close();
 			}
 	
 			// Referenced entities are loaded only after the lock is released and the result set is
@@ -211,7 +237,8 @@
      * 				ResultSet of a SQL query
      * @param attributes
      * 				Loaded attributes, or null
-     * @return The instantiated class.
+     * @return The instantiated class, or null if the row is of another type or its entity could
+     * 				not be built. In the latter case an error is queued.
      * @throws TresosDBException 
      */
 	@SuppressWarnings("unchecked")
@@ -254,10 +281,21 @@
 					
 					// add the entity to cache
 					dbAccessor.getPersistentEntityCache().addEntity((IPersistentEntity) o);			
+				} catch ( InvocationTargetException e) {
+					// The constructor was found but failed on this row. The wrapper itself has no
+					// message, so the cause is reported together with the class and the ID, and
+					// the caller skips the row.
+					Throwable cause = e.getCause();
+					// An Error, such as running out of memory, says nothing about the row and
+					// still ends the load.
+					if ( ! (cause instanceof Exception))
+						throw new IllegalStateException("Cannot access class "+c.getName()+": "+cause, e);
+					
+					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT("Cannot create "+c.getName()+" for ID "+id+": "+cause));
+					return null;
 				} catch ( Exception  e){ 
-					// Any reflection failure, such as a missing constructor or an exception thrown
-					// while building the object, becomes an IllegalStateException that names the
-					// class.
+					// Any other failure, such as a missing constructor or an abstract class, is a
+					// programming error and becomes an IllegalStateException that names the class.
 					throw new IllegalStateException("Cannot access class "+c.getName()+": "+e.getMessage(), e);
 				}
 
